The push-switch tests only cover one starting point: the flag stored as on, with an mcode that carries the urn:mcode:id: prefix. Nothing checks that the switch starts off when the flag is off and that the first tap then asks for "Y". Nothing checks that an mcode stored without the prefix, and known to the server, is sent unchanged and accepted. The refused case checks only local state, not what was sent or what a second tap does. The second tap in the main test checks only the Y/N value. Close these gaps without weakening any existing check.

The tests build a CpServer in setUp that accepts the single mcode 2730.6.43.1.77. They store the flag as on and store the mcode with its urn:mcode:id: prefix. The tap helper clicks setting1_check, waits for a toast and returns its text. The main test runs two taps. On the first it checks every field of the request: push_set_yn "N", token_id "reg-1", secure_id "sec-1", the mcode without its prefix, and device_type "2". On the second it checks only that push_set_yn is "Y" and that the flag is back on. The refusal test stores a bare mcode the server does not know. It checks that the G301 message appears and that the flag and the switch stay on.

The first gap is the starting state. Every test inherits Prefs.setPush(Device.app(), true), so the only path covered is on to off to on. A screen that always started with the switch checked, ignoring the stored flag, would still pass. So would one whose first request always said "N". A test that stores the flag as off before building the activity closes this. It asserts the switch is unchecked and that the first tap sends "Y". It then asserts the flag and the switch are both on.

The second gap is the mcode form. Prefix stripping is covered only one way: a prefixed mcode comes out bare. The bare form appears only in the refusal test, where the server turns it away, so an accepted bare mcode never reaches the success path. If the code that removes urn:mcode:id: did something clumsy to a value without the prefix, such as cutting a fixed number of characters, nothing would notice. A test that stores "2730.6.43.1.77" without the prefix should see mcode "2730.6.43.1.77" in the request. It should also get cp_success and see the flag go off.

The third gap is the refusal test. It never looks at what was sent, so it cannot tell a server refusal from a request that carried the wrong mcode, or a wrong push value that the server might also reject. I want it to assert that exactly one request arrived. That request should carry "N", the stored identifiers and "2730.6.43.1.99" unchanged. The test already says the switch and the flag stay on after the refusal. It follows that a second tap should again ask to switch off, send "N", get the same G301 text and leave the flag on. That turns the "keeps the setting" claim into a behavioural check rather than a single state snapshot. If a refused tap flipped some internal state without updating the flag, the retry would send "Y" and the test would catch it.

The new checks would repeat the five field assertions several times, so I want a small static helper next to tap. It takes the request map, the expected push value and the expected mcode. It asserts push_set_yn, token_id "reg-1", secure_id "sec-1", mcode and device_type "2". The identifiers are fixed in setUp and none of the tests change them, so hard-coding them in the helper is honest, not a loosening. The main test's first-request block becomes a single call with the same five checks. The comment above it still describes what is checked, so it stays.

I considered letting tap return the request map along with the toast text. But tap returns the toast text that every test already compares against a string resource. Changing its return type would touch every call site for no gain. Reading cp.requests().get(n) after the tap is already how the file works. A separate assertion helper keeps tap doing one thing.

The main test's second tap is also under-checked. It looks at push_set_yn and the flag but not the rest of request 1, nor the switch. I use the helper there with "Y" and the bare mcode. I add that exactly two requests arrived and that the switch is checked again. This sharpens the test and drops nothing: the "Y" check and assertTrue(Prefs.isPush(setting)) are still there.

Now some examples. With the flag stored off and the prefixed mcode, the current file has no test that exercises it at all. The new test expects the switch unchecked on setup and cp_success from the first tap. It expects request 0 to hold push_set_yn "Y" and mcode "2730.6.43.1.77", and the flag and switch on afterwards. With the bare mcode "2730.6.43.1.99" the current refusal test stops after three assertions. The new lines also expect cp.requests().size() to be 1 after the first tap, and request 0 to carry "N" with mcode "2730.6.43.1.99". After the retry they expect the G301 text again, request 1 with "N", and the flag still on.

There are some edge cases to think through. The tap helper resets ShadowToast before each click, so the second tap in the refusal test waits for a fresh toast and does not pick up the first G301. cp.requests() is indexed with get(0) already, so it is probably a List, and size() on it is standard. Each test builds its own server in setUp and stops it in tearDown. The request list should therefore start empty per test, which makes the exact counts meaningful. The new tests change the flag or the mcode with the same Prefs setters setUp uses, before the activity is built, just as the refusal test already does.

The header comment describes setUp and the tap helper. It should mention that a helper also checks every field a request carries, so a reader knows where the identifier checks went. The setUp comment about the prefixed and bare forms remains true and now has a test on each side of it.

Nothing outside the test file changes. No resource names are new: cp_success and cp_err_g301 are used already, and every call other than size() and the new helper, including Device.app() and Prefs.isPush, appears in the file in the same form. The tests assume the settings screen reads the flag on creation and strips the prefix only when it is present. Both are very probably what it does, given the existing assertions. If either assumption fails, that is exactly what these cases are meant to show.

@@ -2,7 +2,7 @@
  * Checks that the settings screen's push switch sends the new setting to a local CP server and
  * updates the stored flag only on success. setUp stores the identifiers the request needs and
  * starts a server that knows one member. The tap helper clicks the switch and waits for the result
- * toast.
+ * toast, and the request helper checks every field that one request to the server carries.
  */
 package kr.co.alrotor.ts.net;
 
@@ -63,6 +63,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void assertRequest(Map<String, String> request, String pushSetYn, String mcode) {
+		assertEquals(pushSetYn, request.get("push_set_yn"));
+		assertEquals("reg-1", request.get("token_id"));
+		assertEquals("sec-1", request.get("secure_id"));
+		assertEquals(mcode, request.get("mcode"));
+		assertEquals("2", request.get("device_type"));
+	}
+
 	@Test
 	public void switchChangesTheSettingOnTheCpServer() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -74,19 +82,16 @@
 
 		// The first request carries the switched-off value "N", the stored identifiers, the mcode
 		// with its prefix removed, and device type "2".
-		Map<String, String> request = cp.requests().get(0);
-		assertEquals("N", request.get("push_set_yn"));
-		assertEquals("reg-1", request.get("token_id"));
-		assertEquals("sec-1", request.get("secure_id"));
-		assertEquals("2730.6.43.1.77", request.get("mcode"));
-		assertEquals("2", request.get("device_type"));
+		assertRequest(cp.requests().get(0), "N", "2730.6.43.1.77");
 		assertFalse(Prefs.isPush(setting));
 		assertFalse(push.isChecked());
 
 		// A second tap turns the setting back on with "Y".
 		assertEquals(setting.getString(R.string.cp_success), tap(setting));
-		assertEquals("Y", cp.requests().get(1).get("push_set_yn"));
+		assertEquals(2, cp.requests().size());
+		assertRequest(cp.requests().get(1), "Y", "2730.6.43.1.77");
 		assertTrue(Prefs.isPush(setting));
+		assertTrue(push.isChecked());
 	}
 
 	@Test
@@ -99,5 +104,39 @@
 		assertEquals(setting.getString(R.string.cp_err_g301), tap(setting));
 		assertTrue(Prefs.isPush(setting));
 		assertTrue(((CheckButton) setting.findViewById(R.id.setting1_check)).isChecked());
+
+		// The refused request still carried the switched-off value and the mcode as stored.
+		assertEquals(1, cp.requests().size());
+		assertRequest(cp.requests().get(0), "N", "2730.6.43.1.99");
+
+		// Because the flag stayed on, a second tap asks to switch off again and is refused again.
+		assertEquals(setting.getString(R.string.cp_err_g301), tap(setting));
+		assertEquals("N", cp.requests().get(1).get("push_set_yn"));
+		assertTrue(Prefs.isPush(setting));
+	}
+
+	@Test
+	public void switchStartsOffWhenThePushFlagIsOff() throws Exception {
+		// With the flag stored as off, the switch starts off and the first tap asks for "Y".
+		Prefs.setPush(Device.app(), false);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckButton push = (CheckButton) setting.findViewById(R.id.setting1_check);
+		assertFalse(push.isChecked());
+
+		assertEquals(setting.getString(R.string.cp_success), tap(setting));
+		assertRequest(cp.requests().get(0), "Y", "2730.6.43.1.77");
+		assertTrue(Prefs.isPush(setting));
+		assertTrue(push.isChecked());
+	}
+
+	@Test
+	public void bareMcodeOnTheListIsSentAsItIs() throws Exception {
+		// An mcode stored without the prefix is sent unchanged and accepted when the server knows it.
+		Prefs.setMCode(Device.app(), "2730.6.43.1.77");
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		assertEquals(setting.getString(R.string.cp_success), tap(setting));
+		assertRequest(cp.requests().get(0), "N", "2730.6.43.1.77");
+		assertFalse(Prefs.isPush(setting));
 	}
 }
